Only the custom-term acceptance can be observed today. When the latest EULA version, the accepted EULA version or the initial acceptance flag changes in the store, nothing is published, so code in the package that shows or reacts to them has to re-read at the right moment. Make all four stored EULA values observable in the same way, each holding its current value as soon as the settings object exists. Unset versions must appear as an empty string, never null, and the accepted version should be directly readable under that same rule. Existing behaviour for custom terms must stay unchanged.

The settings object already registers itself for key changes, but onKeyChanged acts on one key only. CUSTOM_TERM_ACCEPTANCE gets posted to customTermAcceptanceLiveData, and every other key lands in the default branch, which just breaks. So the change signal arrives for the versions and the initial acceptance flag, and is then dropped. The constructor has the same shape: it creates and fills a single LiveData. Anyone interested in the other three values can only read them and hope to read again at the right time.

The gap matters because those values do change while the app runs. EulaRepository writes ACCEPTED_EULA_VERSION from the latest version and also writes IS_INITIAL_EULA_ACCEPTED, and it already hands customTermAcceptanceLiveData out to its callers. The natural extension is one more LiveData for each remaining key, with the same package-level access as the existing field, so that the repository can expose them later in the same way. I leave that exposure alone here, since it belongs to the repository.

I considered a single LiveData holding a combined snapshot of all four values. It would look tidier for an observer that wants both versions, but it would need a new value class, and because keys are written one at a time it would still pass through intermediate states. It would also sit awkwardly beside the existing Boolean LiveData, which has to keep its name and type. Separate mirrors fit the present switch, and each observer is told only about the key it cares about.

The versions need one extra decision, which is what an unset value looks like. getLatestEulaVersion already turns null into an empty string, but there is no counterpart for the accepted version. If I posted the raw string for it, an observer would get null for one version and an empty string for the other. I therefore put the conversion in one private helper, use it for both versions, and add getAcceptedEulaVersion as the matching getter. The constructor and the callback both go through these getters, so the initial value and later values follow the same rule.

That helper also settles a small weakness in getLatestEulaVersion. Today it calls getStringValue twice, once for the null check and once for the result. If the entry were cleared by another thread between the two calls, the method could return null despite its check. Reading once into a local closes that window, and for any stable stored value the result is the same as now.

Take a store where the latest version is unset and is then written as "7". Under the present lines getLatestEulaVersion gives an empty string and afterwards "7", yet the callback for LATEST_EULA_VERSION publishes nothing. With the new lines latestEulaVersionLiveData starts as an empty string, and the callback posts "7". Similarly, IS_INITIAL_EULA_ACCEPTED going from its default of false to true is ignored today; afterwards its LiveData starts at false and receives true.

Threading and ordering need care. The constructor fills values with setValue, which already ties it to the main thread, so three more such calls add no new restriction. All four LiveData objects must exist before registerCallback(this), because any key can now touch its own field; the comment there has to speak of every LiveData. The callback keeps using postValue, so a write from a background thread remains fine. Observers of different keys are notified separately, so code watching both the accepted version and the flag must tolerate one arriving before the other.

Tests should pin the initial values on an empty store: false for both flags and an empty string for both versions. They should then write each key in turn and check that only the matching LiveData receives the new value, and that a null key still posts nothing. A case for custom terms should confirm its LiveData behaves as before. Whether the base class fires the callback when an identical value is written still has to be checked, so I would not assert on repeated notifications.

@@ -1,7 +1,7 @@
 /*
  * Stores EULA state keyed by EulaKey, where both boolean keys default to false and unset version
- * strings read as "". It registers itself as the change callback so that CUSTOM_TERM_ACCEPTANCE is
- * mirrored into a LiveData that EulaRepository exposes to observers.
+ * strings read as "". It registers itself as the change callback so that every key is mirrored into
+ * a LiveData of its own. EulaRepository exposes the one for CUSTOM_TERM_ACCEPTANCE to observers.
  */
 package app.core;
 
@@ -16,14 +16,24 @@
 public final class EulaSettings extends BasePreferences<EulaSettings.EulaKey> implements Callback4<EulaSettings.EulaKey> {
 
     final MutableLiveData<Boolean> customTermAcceptanceLiveData;
+    final MutableLiveData<Boolean> initialEulaAcceptedLiveData;
+    // The version LiveData hold "" while no version is stored, never null.
+    final MutableLiveData<String> acceptedEulaVersionLiveData;
+    final MutableLiveData<String> latestEulaVersionLiveData;
 
     public EulaSettings(@NonNull final Context context) {
         super(context, "80713a7d-6cae-4841-904d-da4a1bc261e5", defaultValues());
         customTermAcceptanceLiveData = new MutableLiveData<>();
-        // setValue fills the value immediately but must run on the main thread, so this
+        initialEulaAcceptedLiveData = new MutableLiveData<>();
+        acceptedEulaVersionLiveData = new MutableLiveData<>();
+        latestEulaVersionLiveData = new MutableLiveData<>();
+        // setValue fills the values immediately but must run on the main thread, so this
         // constructor must too. Later updates use postValue and may come from any thread.
         customTermAcceptanceLiveData.setValue(getBooleanValue(EulaKey.CUSTOM_TERM_ACCEPTANCE));
-        // Registration comes after the LiveData is created so that a callback never sees a null
+        initialEulaAcceptedLiveData.setValue(getBooleanValue(EulaKey.IS_INITIAL_EULA_ACCEPTED));
+        acceptedEulaVersionLiveData.setValue(getAcceptedEulaVersion());
+        latestEulaVersionLiveData.setValue(getLatestEulaVersion());
+        // Registration comes after every LiveData is created so that a callback never sees a null
         // field.
         registerCallback(this);
     }
@@ -31,10 +41,19 @@
     @Override
     public void onKeyChanged(EulaKey key) {
         if (key == null) return;
+        // Each case posts the freshly read stored value rather than relying on any value passed
+        // with the change.
         switch (key) {
+            case ACCEPTED_EULA_VERSION:
+                acceptedEulaVersionLiveData.postValue(getAcceptedEulaVersion());
+                break;
+            case LATEST_EULA_VERSION:
+                latestEulaVersionLiveData.postValue(getLatestEulaVersion());
+                break;
+            case IS_INITIAL_EULA_ACCEPTED:
+                initialEulaAcceptedLiveData.postValue(getBooleanValue(EulaKey.IS_INITIAL_EULA_ACCEPTED));
+                break;
             case CUSTOM_TERM_ACCEPTANCE:
-                // Posts the freshly read stored value rather than relying on any value passed with
-                // the change.
                 customTermAcceptanceLiveData.postValue(getBooleanValue(EulaKey.CUSTOM_TERM_ACCEPTANCE));
                 break;
             default:
@@ -65,8 +84,16 @@
     }
 
     public String getLatestEulaVersion() {
-        return getStringValue(EulaKey.LATEST_EULA_VERSION) == null
-                ? ""
-                : getStringValue(EulaKey.LATEST_EULA_VERSION);
+        return getVersionOrEmpty(EulaKey.LATEST_EULA_VERSION);
+    }
+
+    public String getAcceptedEulaVersion() {
+        return getVersionOrEmpty(EulaKey.ACCEPTED_EULA_VERSION);
+    }
+
+    private String getVersionOrEmpty(EulaKey key) {
+        // Read once, so that a concurrent change cannot slip in between the check and the result.
+        final String version = getStringValue(key);
+        return version == null ? "" : version;
     }
 }
